Goods lists go wrong when loads overlap. If the user refreshes while an older page is still loading, that old page lands in the freshly reset list and its failure message can still pop up. Two quick load-more requests can also fetch the same page twice and skip the one between. Each load should fetch the page it was started for and report only to the viewer it was given. Once a refresh has begun, earlier loads should add nothing and report no failure. The five endpoints should share one handling of responses, with today's lists, rates and messages kept.

The trouble starts with when loadData reads its state. It calls preLoad on the calling thread, which advances or resets the page and the list, and then hands the rest to AsyncTask.execute. The page number is only read inside that background block, as mCurrPageNum, at whatever moment the block happens to run. Anything that calls loadData again in between changes the page for a load that has already been asked for.

AsyncTask.execute uses the platform's default executor, which runs its tasks one after another for the whole process. So two loads from this model do not normally run side by side, but a load can easily wait in the queue behind another one, or behind unrelated background work. That waiting time is the window in which the page can move. GoodsListFragment calls loadData with its own more flag, its key and itself as the viewer, so repeated calls on one model are the normal use.

Take a list that sits on page 1, and two load-more calls made while the queue is busy. Assuming preLoad adds one each time, the page is 3 before either block starts. Under the present code both blocks read 3, so page 3 is fetched and appended twice and page 2 never appears. If the page is read right after preLoad, on the calling thread, the first load carries 2 and the second carries 3, and the serial queue appends them in that order.

The second problem is a refresh that overtakes a load. Say page 2 is being fetched when loadData is called with isMoreData false. preLoad resets the list, and then the older block finishes and calls mList.addAll with its result. With 20 items per page, the viewer first gets the 20 items of page 2, and after the refresh completes it gets 40 items with page 2 ahead of page 1. The wanted result is the 20 items of page 1 alone.

Capturing the page does not cure that second case, because the older load really was started for page 2. It needs to know that the list it was meant for is gone. I want a counter that goes up on every reload, with each load remembering the value it was started under. When the values differ at the moment of appending, the load returns without touching mList or calling showView.

The counter must rise only when isMoreData is false. It is tempting to let only the newest call win, but that would be wrong here: two load-more calls in a row are both legitimate, and dropping the first would lose page 2 again by a different route. Pages 2 and 3 belong to the same run of the list and share one counter value, so both are kept.

The check and the append have to be one step. If the block compared the counter and a refresh reset the list just before addAll, the old page would still slip in. So I put the counter increment, preLoad and the capture of the page under the model's lock, and the comparison and addAll under the same lock. The network request stays outside it, so the calling thread never waits for a fetch, only for an append in progress.

I leave showView outside the lock, since calling into a viewer while holding it invites trouble if the viewer waits for the main thread. The price is small: if a refresh begins between the append and showView, the viewer is handed the list in its present state, which no longer contains the old page, and the refresh then delivers its own result. The argument stays the full accumulated mList, as it is today.

Failures need the same treatment. Today handleCode speaks through the mViewer field, so a failing response is reported to whichever viewer was stored last, while the catch block uses the viewer argument. Suppose an old load-more comes back with code 10006 after a refresh has started: the user reads 没有更多数据了 about a list that has just been restarted. Both routes should go to the load's own viewer, and both should stay quiet once a reload has replaced the load. I do this with a small callback that loadData builds once and uses for handleCode and for the fixed 内部错误 message.

The public two-argument fetchListData must go on working for anyone who calls it directly. It has no load behind it, so it has nothing to be replaced by, and I keep it reporting every failure through mViewer, looked up when the failure happens. It still relies on an earlier loadData having stored a viewer. The private variant that takes the callback does the actual work for both.

Threading that callback through fetchListData shows how much is repeated there. Five branches each build the same TypeToken, parse the same shape, test isSuccess and call handleCode. The only real differences are the DTKApi call and the rate scaling for HistoryLowList. I would rather reduce each case to its request and put the parsing, the success test and the failure report once after the switch than pass the new argument in five copies that then have to stay in step.

Two details must survive that. A key with no case in the switch ends today with a null response that never passes through handleCode, so it returns null silently, whereas a null response from parsing sends an empty message. If both simply fell through to the shared test, the unknown key would start sending that empty message, so it gets a default branch that returns null at once. The other detail is the scaling: a HistoryLowList rate of 0.5 must still become 50, exactly once, while the other four lists keep the rates they receive. The shared part therefore asks for that key before calling enlargeRate.

A success with no list, or with an empty one, still ends quietly for the four plain lists, because the null and size checks in loadData stay where they are. For HistoryLowList a null list still fails inside enlargeRate and reaches the catch block as before. What happens to the page number after a failed load is decided by preLoad, probably by simply moving on at the next call; that is a separate question and I leave it alone.

A test should hold the background work back, issue two load-more calls and verify that consecutive pages are requested. It should then let a load-more finish after a reload and check that mList holds only the reloaded page, and repeat that with a 10006 response and with an exception, expecting no message from the old load. Direct fetchListData calls deserve a case for each key, including one failure that arrives at the stored viewer and the 0.5 to 50 scaling. An overlap with two different viewers would pin down that each current load reports to its own.

@@ -3,8 +3,9 @@
  * IViewer. loadData stores the viewer and lets LoadMoreModel's preLoad advance or reset the page
  * and the list. On a background thread it then calls fetchListData, appends the new page to mList
  * and shows the whole accumulated list. fetchListData picks the endpoint by ApiKey and parses the
- * same DTKResp<DTKData<CommonGoodsInfo>> shape for each. It reports failures through handleCode,
- * which uses the stored viewer.
+ * same DTKResp<DTKData<CommonGoodsInfo>> shape for each. Failures of a load go to the viewer of
+ * that load, unless a later reload has replaced it; those of a direct fetchListData call go to the
+ * stored viewer.
  */
 package cn.galrino.sqm.ui.fragment.dtk;
 
@@ -26,116 +27,118 @@
 
     private IViewer mViewer;
 
+    // Raised by every reload, so that a load started before it can tell it has been replaced.
+    private volatile int mReloadCount = 0;
+
+    private interface FailureListener {
+        void onFailed(String msg);
+    }
+
     public void loadData(boolean isMoreData, DTKApi.ApiKey apiKey, IViewer viewer) {
 
-        // Stored before any fetch because handleCode reports through mViewer rather than the
-        // viewer argument, so fetchListData relies on an earlier loadData having set it.
+        // Stored for direct calls of the public fetchListData, which report through mViewer and
+        // so rely on an earlier loadData having set it.
         mViewer = viewer;
-        preLoad(isMoreData);
+        final Integer pageNum;
+        final int reloadCount;
+        synchronized (this) {
+            if (!isMoreData){
+                mReloadCount++;
+            }
+            preLoad(isMoreData);
+            // Read here because a later loadData may move the page before the task runs.
+            pageNum = mCurrPageNum;
+            reloadCount = mReloadCount;
+        }
+        FailureListener onFailure = msg -> {
+            if (reloadCount == mReloadCount){
+                viewer.showFailed(msg);
+            }
+        };
         AsyncTask.execute(() -> {
             try {
-                List<CommonGoodsInfo> result = fetchListData(apiKey, mCurrPageNum);
+                List<CommonGoodsInfo> result = fetchListData(apiKey, pageNum, onFailure);
                 // A null or empty page returns without calling showView, so the viewer keeps the
                 // list it already has; for a failed response, handleCode has already sent a
-                // message.
+                // message, unless a reload has replaced this load.
                 if (result == null){
                     return;
                 }
                 if (result.size() == 0){
                     return;
                 }
-                mList.addAll(result);
+                synchronized (this) {
+                    // A page requested before a reload does not belong in the reset list.
+                    if (reloadCount != mReloadCount){
+                        return;
+                    }
+                    mList.addAll(result);
+                }
                 // The viewer receives the full accumulated list rather than only this page: after
                 // two pages of 20 items each, it gets 40.
                 viewer.showView(mList);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a network or parse failure inside fetchListData, is
-                // reported with the same fixed message.
-                viewer.showFailed("内部错误");
+                // reported with the same fixed message, unless a reload has replaced this load.
+                onFailure.onFailed("内部错误");
             }
         });
     }
 
     public List<CommonGoodsInfo> fetchListData(DTKApi.ApiKey apiKey,Integer pageNum){
+        return fetchListData(apiKey, pageNum, msg -> mViewer.showFailed(msg));
+    }
+
+    private List<CommonGoodsInfo> fetchListData(DTKApi.ApiKey apiKey, Integer pageNum, FailureListener onFailure){
         String result;
-        DTKResp<DTKData<CommonGoodsInfo>> resp = null;
         switch (apiKey){
             case NinePNineList:
                 result = DTKApi.ninePNineList(pageNum);
-                Type type1 = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
-                resp = new Gson().fromJson(result, type1);
-                if (isSuccess(resp)){
-                    return resp.getData().getList();
-                } else {
-                    handleCode(resp);
-                }
                 break;
             case TodayHottestList:
                 result = DTKApi.todayHottestList(pageNum);
-                Type type2 = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
-                resp = new Gson().fromJson(result, type2);
-                if (isSuccess(resp)){
-                    return resp.getData().getList();
-                } else {
-                    handleCode(resp);
-                }
                 break;
             case FirstOrderList:
                 result = DTKApi.firstOrderList(pageNum);
-                Type type3 = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
-                resp = new Gson().fromJson(result, type3);
-                if (isSuccess(resp)){
-                    return resp.getData().getList();
-                } else {
-                    handleCode(resp);
-                }
                 break;
             case HistoryLowList:
                 result = DTKApi.historyLowList(pageNum);
-                Type type4 = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
-                resp = new Gson().fromJson(result, type4);
-                if (isSuccess(resp)){
-                    List<CommonGoodsInfo> list = resp.getData().getList();
-                    // The rates are scaled in place on the returned objects, so the instances
-                    // later added to mList carry the scaled value: a rate of 0.5 becomes 50.
-                    enlargeRate(list);
-                    return list;
-                } else {
-                    handleCode(resp);
-                }
                 break;
             case SaleOnSaleList:
                 result = DTKApi.saleOnSaleList(pageNum);
-                Type type5 = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
-                resp = new Gson().fromJson(result, type5);
-                if (isSuccess(resp)){
-                    return resp.getData().getList();
-                } else {
-                    handleCode(resp);
-                }
                 break;
+            default:
+                // An ApiKey that has no case above fetches nothing and reports nothing.
+                return null;
         }
 
-        // Reached only after a failed response or with an ApiKey that has no case above. In both
-        // situations resp is null or has a non-zero code, so null is returned.
-        if (resp != null && resp.getCode() == 0){
-            return resp.getData().getList();
+        Type type = new TypeToken<DTKResp<DTKData<CommonGoodsInfo>>>(){}.getType();
+        DTKResp<DTKData<CommonGoodsInfo>> resp = new Gson().fromJson(result, type);
+        if (!isSuccess(resp)){
+            handleCode(resp, onFailure);
+            return null;
         }
-        return null;
+        List<CommonGoodsInfo> list = resp.getData().getList();
+        if (apiKey == DTKApi.ApiKey.HistoryLowList){
+            // The rates are scaled in place on the returned objects, so the instances
+            // later added to mList carry the scaled value: a rate of 0.5 becomes 50.
+            enlargeRate(list);
+        }
+        return list;
     }
 
-    private void handleCode(DTKResp<DTKData<CommonGoodsInfo>> resp){
+    private void handleCode(DTKResp<DTKData<CommonGoodsInfo>> resp, FailureListener onFailure){
         if (resp == null){
-            mViewer.showFailed("");
+            onFailure.onFailed("");
             return;
         }
          // Code 10006 shows the no-more-data message, any other failure shows the server's msg,
          // and a null response shows an empty message.
          if (resp.getCode() == 10006){
-             mViewer.showFailed("没有更多数据了");
+             onFailure.onFailed("没有更多数据了");
         }else {
-            mViewer.showFailed(resp.getMsg());
+            onFailure.onFailed(resp.getMsg());
         }
     }
 
